The shop list in the city-partner maintain screen can show stale or mixed data. When a user pulls to refresh while a later page is still loading, that late page's response still reaches the view. It can end up merged into the freshly reloaded list, or shown after it. The same happens when the partner id or search type changes between requests.

Responses that belong to a listing the user has already restarted should be ignored. Responses for pages of the current listing should keep arriving exactly as they do now.

Right now `loadShopList` builds its two maps, stores the signature and fires a GET through `HttpUtil.get2`. Every successful response goes straight to `view.onShopsLoaded(body)`. The callback carries no memory of which call produced it. The maintain screen uses this in two ways: `loadShopList(userInfo.getId(), 1, 2)` for the first page and `loadShopList(userInfo.getId(), pageNum, 2)` for further pages. Since the body is handed over raw, the view can only assume that whatever arrives belongs to what it last asked for.

That assumption breaks when requests overlap. Say page 2 has been requested and the user then refreshes, which asks for page 1 again. Two requests are now in flight. If page 1 answers first and page 2 second, the view gets the page-2 body last. It is probably appended to a list that was just reset to page 1, so it duplicates or misplaces shops. The presenter is the only place that knows both calls came from it, so it is the right place to decide that the older answer no longer matters.

I am treating a "listing" as one run of pages. A listing starts when `pageNum` is 1 or below, or when `cityCopartnerId` or `searchType` differs from the previous call. It also starts on the very first call. Each new listing bumps a generation counter. Each request captures the generation it was issued under, and `onSuccessWithBody` drops the body if that captured value no longer matches the current one.

I considered a simpler alternative: number every request and accept only the latest. That is wrong for this screen. If the user scrolls fast enough to ask for page 3 before page 2 returns, "latest only" throws page 2 away and leaves a hole in the list. With generations, pages 2 and 3 of the same listing are both delivered, as they are today. Only answers from a listing that has been restarted are dropped. Reordering between pages of the same listing is a separate concern, and I leave it alone.

Here are two concrete runs with id 7 and search type 2. Run one: page 1 (generation becomes 1), page 2 (stays 1), then refresh with page 1 (generation becomes 2). Today all three bodies reach `onShopsLoaded` in arrival order. With the new lines, the page-2 response captured generation 1 and now sees `listGeneration` 2, so it returns early. Run two: page 1 and then page 2 and page 3 while both are pending. All stay at generation 1, and both later pages reach the view as before.

Dropping a response means the view is not called for it. That matches what the comment already says about failed requests. It is harmless here because the newer listing has its own request outstanding, and that request will call the view. The request itself is unchanged: the query still carries `cityCopartnerId`, `pageNum`, `pageSize`=20 and `searchType`, and the signature is built over the same fields. I update the header comment and the comment in the success callback so they describe the dropping.

Callbacks are probably delivered on the main thread, the same thread the activity calls from. I mark the counter `volatile` anyway, so a callback on a worker thread still reads the latest value. The partner id and search type that define the current listing are written only inside `loadShopList`, and only ever read there, so they need nothing extra. A `hasListing` flag covers the first call, so no sentinel value for the id has to be assumed.

A test should stub `HttpUtil.get2` so it holds callbacks and completes them on demand. It should pin four cases. First, a page-2 success completed after a page-1 reload does not reach `onShopsLoaded`. Second, pages 2 and 3 of one listing both reach it even when completed out of order. Third, changing `searchType` from 2 to 1 on a later page also starts a new listing. Fourth, the first call, even with `pageNum` 2, is delivered.

@@ -3,6 +3,10 @@
  * MaintainView.onShopsLoaded. The request map and the signature map are built from the same
  * values, the signature is stored in AppConfig.requestSign, and HttpUtil.get2 performs the GET. No
  * dialog or loader is shown, and errors go only to the base callback.
+ *
+ * Loading the first page again, or loading for another partner id or search type, starts a new
+ * listing. A response that belongs to an earlier listing is dropped when it arrives, so a slow
+ * page cannot land on top of a list that has already been reloaded.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -23,6 +27,18 @@
 
     private BaseDialog dialog;
 
+    /**
+     * 当前列表的序号。每次从第一页重新加载，或者合伙人、搜索类型变化时递增，
+     * 属于旧序号的请求返回后不再交给 view。
+     */
+    private volatile int listGeneration;
+
+    private boolean hasListing;
+
+    private long listCityCopartnerId;
+
+    private int listSearchType;
+
     public CityPartnerShopListPresenter(Context context, MaintainView view) {
         this.view = view;
         this.dialog = new BaseDialog(context);
@@ -33,6 +49,18 @@
      */
 
     public void loadShopList(long cityCopartnerId, int pageNum, int searchType) {
+        // A reload from the first page, or a different partner or search type, starts a new
+        // listing. Further pages of the same listing keep its generation, so they are all still
+        // delivered even while several of them are in flight.
+        if (pageNum <= 1 || !hasListing
+                || cityCopartnerId != listCityCopartnerId || searchType != listSearchType) {
+            listGeneration++;
+            listCityCopartnerId = cityCopartnerId;
+            listSearchType = searchType;
+            hasListing = true;
+        }
+        final int generation = listGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> p = new HashMap<>();
 
@@ -65,7 +93,13 @@
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                // The body is passed on unparsed, and a failed request leaves the view uncalled.
+                if (generation != listGeneration) {
+                    // A newer listing has started since this page was requested; its own
+                    // response will reach the view, so this one is dropped.
+                    return;
+                }
+                // The body is passed on unparsed. A failed request, like a response from a
+                // superseded listing, leaves the view uncalled.
                 view.onShopsLoaded(body);
             }
 
